The plain page screen always appears under the title it is declared with, because whoever opens it has no way to say what the page is for. Every entry point that leads here therefore gets the same heading. Callers should be able to supply a heading when they open the page. That heading should survive the screen being recreated, for instance on rotation, and should be replaced when an already open page is opened again with another one. Opening the page without a heading, or with an empty one, must keep the declared title as today.

The screen does very little at the moment. onCreate calls super.onCreate and then setContentView with R.layout.app_kotmm88454, and it looks at nothing else. In particular it never reads the intent that started it, so anything a caller attaches is ignored. The class comment says as much: one fixed layout, and no fields of its own.

The consequence is that the page's title is fixed by its declaration. An Activity takes its initial title from its manifest label, and nothing in onCreate changes it. If one entry point wants the page headed "Help" and another wants "About", both get the same declared label. The title also serves as the window's title for accessibility services, so a generic one is a poor description of the page even when the theme draws no title bar.

The smallest useful feature is an optional heading carried by the launching intent. I want callers to have a proper way to build that intent, so a static newIntent(context, heading) belongs on the class, next to a public EXTRA_HEADING key for code that assembles intents itself. Returning an Intent instead of starting the activity leaves launch flags, and starting for a result, in the caller's hands. The key is derived from PlainPageActivity.class.getName(), so it cannot collide with some short extra name that an existing caller happens to attach already.

I considered finding a text view inside the layout and writing the heading there. I can't say from this code which views app_kotmm88454 contains, and tying the feature to a view id would make it depend on that resource. setTitle is part of Activity and works whatever the layout holds. Whether the theme actually shows a title bar still has to be checked; if it does not, the heading reaches only the window title.

Falling back properly means knowing the declared title. In onCreate, getTitle() still returns the label before anything overrides it, so I keep that value in declaredTitle. A small method, showHeading, then decides: a null or empty request means no heading, and the title becomes declaredTitle; anything else becomes the title as given. Keeping the rule in one place matters because three paths need it: first creation, recreation and being opened again.

Recreation is the part that is easy to get wrong. For a first launch, reading getIntent() is enough, and after a rotation it would usually look right as well. But once a running page has received a second intent, the framework can hand the recreated instance the intent it was first launched with, and a later setIntent does not reliably carry over. So the current heading goes into onSaveInstanceState, and onCreate prefers the saved state whenever there is one.

What gets saved is also deliberate. I store heading, which is null when no heading is in force, not the title currently on display. If I saved the displayed title, a page without a heading would freeze its declared label into the state, and a change of system language would bring back the old translation. With null saved, the new instance reads its own label through getTitle() and shows that. Since saved state wins even when its value is null, a page whose heading was dropped by a second opening does not get its first heading back.

Being opened again goes through onNewIntent, which the framework calls only when an existing instance is reused, for example under a single-top launch. I expect the page probably uses the standard launch mode, where each opening creates a fresh instance, but a caller can ask for reuse through intent flags, so handling it is worthwhile. The override passes the intent to super, records it with setIntent so getIntent() agrees with what is shown, and applies its heading.

As a worked example, take an intent carrying "Help" under the new key on a screen whose declared label is "Page". Under the present onCreate the extra is never read and the title stays "Page". With the new code there is no saved state, so showHeading receives "Help", heading becomes "Help" and setTitle gets "Help". After a rotation the bundle yields "Help" and the result is the same. If the instance is then reused with "About", the title becomes "About", and a further rotation keeps "About" even if getIntent() yields the older "Help" intent.

The second example is the one existing callers depend on: a bare intent with no extras. Today the title is "Page". In the new code getCharSequenceExtra returns null, heading stays null and setTitle is given declaredTitle, which is "Page" again. An empty string ends the same way because of TextUtils.isEmpty. A heading made only of spaces is passed through as given; I don't trim it, since it is the caller's text and I would rather not rewrite it. Using CharSequence instead of String also lets styled text through.

Around the feature itself, the class comment needs correcting, because the class now has fields and accepts a heading. The comment also speaks of its twenty static methods, which becomes ambiguous once newIntent is static too, so it should name the showHello methods. The note above onCreate about calling the base method first stays true: the super call still comes first, followed by setContentView, and the title work happens only after both.

Tests should pin down the title for a launch with "Help", for a launch with no extra and for one with an empty string, the last two matching the declared label. A recreation test should check that the heading survives. The most valuable case combines the paths: launch with "Help", deliver a new intent with "About", recreate, and expect "About". A variant whose second intent has no heading should end on the declared label after recreation, which guards the rule that a saved null still wins over the launching intent.

@@ -1,17 +1,38 @@
 /*
- * An Android screen that inflates one fixed layout when created and keeps no fields of its own.
- * Its twenty static methods each print Hello to standard output, read nothing from their argument
+ * An Android screen that inflates one fixed layout when created. Whoever opens it may supply a
+ * heading, which becomes the screen's title; without one the declared title stays.
+ * Its twenty showHello methods each print Hello to standard output, read nothing from their argument
  * and share no state, so they can be called in any order without an activity instance and without
  * affecting what the screen shows.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the heading to show as the screen's title.
+	 */
+	public static final String EXTRA_HEADING = PlainPageActivity.class.getName() + ".HEADING";
+
+	private static final String STATE_HEADING = "heading";
+
+	/**
+	 * The title the screen is declared with, shown whenever no heading was supplied.
+	 */
+	private CharSequence declaredTitle;
+
+	/**
+	 * The heading supplied by whoever opened the screen, or null when there is none.
+	 */
+	private CharSequence heading;
+
 	/**
 	 * Passing null is harmless here because args is never dereferenced.
 	 */
@@ -97,6 +118,16 @@
 
 
 	/**
+	 * Builds an intent that opens this screen under the given heading. A null or empty heading
+	 * leaves the declared title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence heading) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_HEADING, heading);
+		return intent;
+	}
+
+	/**
 	 * The base onCreate runs before setContentView so the framework's required setup and
 	 * saved-state restore happen before this screen's layout is attached; leaving it out makes
 	 * Android throw.
@@ -105,6 +136,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_kotmm88454);
+		declaredTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The launching intent may be older than the heading last shown, so the saved one
+			// wins, even when it is null.
+			showHeading(savedInstanceState.getCharSequence(STATE_HEADING));
+		} else {
+			showHeading(getIntent().getCharSequenceExtra(EXTRA_HEADING));
+		}
+	}
+
+	/**
+	 * Called when this instance is reused for another opening; the newer heading, or the lack
+	 * of one, replaces what was shown before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showHeading(intent.getCharSequenceExtra(EXTRA_HEADING));
+	}
+
+	/**
+	 * Saves the supplied heading rather than the visible title, so that a declared title is
+	 * looked up afresh after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADING, heading);
+	}
+
+	private void showHeading(CharSequence requested) {
+		heading = TextUtils.isEmpty(requested) ? null : requested;
+		setTitle(heading != null ? heading : declaredTitle);
 	}
 
 }
